When a request or response carries the same header more than once, the OkHttp 3 interceptor reports only the last value to Tracer. Two Set-Cookie lines, or two Via lines added by different hops, therefore show up as one, and the trace gives no hint that anything else was there. Whoever creates the interceptor should be able to ask for every value of a repeated header, in order, reported as one string with a separator they choose. This has to be opt-in: an interceptor created the way it is today must keep reporting exactly what it reports now.

The two header loops work the same way. Each takes `headers.names()`, which is a set and so holds every name once, and passes `headers.get(name)` to Tracer. In OkHttp, `get` returns the last value stored under a name. Put together, a name that occurs three times gets one visit in the loop and one value in the report, and the first two values vanish without a trace.

That matters most on the response side, where repetition is ordinary. A login response typically sets several cookies with one Set-Cookie line each, and proxies may add their own Via lines. Someone reading the trace to find out why a cookie is missing would see one cookie and draw the wrong conclusion. Requests can repeat headers too, since OkHttp's request builder has `addHeader` for that purpose, so both directions should follow the same rule.

The most direct idea is to loop over all values and call `Tracer.responseHeader` once for each. I don't want to rely on that. I would have to check how Tracer stores what it receives, and if it keeps headers in a map keyed by name, which is probably so, the later call overwrites the earlier one and the result is the last value again. Keeping exactly one call per name and putting all the values into that one string works whichever way Tracer stores them.

Joining raises the question of the separator. A comma with a space is the usual way to fold repeated headers, but it is a poor fit for Set-Cookie, because an Expires attribute contains a comma of its own and the joined text can no longer be split reliably. Any separator I hard-code will be wrong for somebody. So the separator itself becomes the option: passing one turns joining on and says how to join, which saves a separate boolean that would mean nothing without it. The Javadoc warns about the comma.

The default must not move. `OkHttp3Instrumentation` holds a static `Okhttp3Interceptor` created with no arguments, and whatever consumes these traces may already expect the single value. I therefore declare the no-argument constructor explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and let it delegate with null. Null means last value only, and in that case the helper returns `headers.get(name)`, the same expression both loops use now. The setting is a final field rather than something with a setter, because one interceptor instance can serve calls on several threads at once and should not change its behaviour halfway through.

Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Today the loop visits Set-Cookie once and reports `b=2`. With the no-argument constructor the result stays `b=2`. With an interceptor built as `new Okhttp3Interceptor("\n")`, the helper reads the list `a=1`, `b=2` from `headers.values(name)` and reports `a=1`, a line break and `b=2` as one string. With `"; "` it would report `a=1; b=2`, which looks like a single cookie with an attribute, so the choice really does belong to the caller.

A header that occurs once, say `Content-Type: text/html`, comes out as `text/html` in either mode, because the separator is only written before the second and later values. The list cannot be empty, as the name comes from the same `Headers` object. An empty separator is accepted and simply runs the values together; I see no reason to reject it. Name matching in `values` ignores case just as it does in `get`, so `Via` and `via` count as the same header in both modes. The join uses a `StringBuilder` loop instead of `String.join`, since this is an Android agent and the newer method may not exist on every platform level it supports.

The cost is small: with a separator set there is one short list and one builder per name, and without one there is nothing beyond a null check. Reported strings do get longer when joining is on, so if Tracer limits the length of a header value, that limit would apply to the joined text; this still has to be checked before anyone enables it widely. The comment at the top of the source should also state the rule for repeated headers, because neither the old behaviour nor the new option is obvious from the loops.

A test should pin down the default first: two values under one name, no-argument constructor, last value reported in a single call. Then the same headers with a separator should give both values in order, for the request and for the response. A single-valued header should come out identical in both modes, with no separator in front of it or behind it.

@@ -4,12 +4,15 @@
  * "okhttp3", and reports the URL, the proxy flag and the request headers. After proceeding, it
  * reports the status, the response headers and a positive content length, then calls readEnd.
  * IOExceptions are reported to Tracer and rethrown unchanged.
+ * A header that occurs more than once is reported once, with its last value, or with all its
+ * values joined if the interceptor was created with a separator.
  */
 package com.netease.mam.agent.http.okhttp3;
 
 import com.netease.mam.agent.tracer.Tracer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -19,6 +22,27 @@
 import okhttp3.ResponseBody;
 
 public class Okhttp3Interceptor implements Interceptor {
+
+    // Put between the values of a repeated header; null means only the last value is reported.
+    private final String headerValueSeparator;
+
+    /**
+     * Reports a repeated header with its last value only.
+     */
+    public Okhttp3Interceptor() {
+        this(null);
+    }
+
+    /**
+     * Reports a repeated header with all its values, in the order they occur, as one string.
+     *
+     * @param headerValueSeparator text put between two values. A comma is ambiguous for headers
+     *                             such as Set-Cookie, whose values may contain one. With null,
+     *                             only the last value is reported.
+     */
+    public Okhttp3Interceptor(String headerValueSeparator) {
+        this.headerValueSeparator = headerValueSeparator;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,7 +69,7 @@
             if (headers != null) {
                 Set<String> nameSet = headers.names();
                 for (String name : nameSet) {
-                    Tracer.requestHeader(name, headers.get(name));
+                    Tracer.requestHeader(name, reportedValue(headers, name));
                 }
             }
 
@@ -57,7 +81,7 @@
             if (headers != null) {
                 Set<String> nameSet = headers.names();
                 for (String name : nameSet) {
-                    Tracer.responseHeader(name, headers.get(name));
+                    Tracer.responseHeader(name, reportedValue(headers, name));
                 }
             }
             ResponseBody body = response.body();
@@ -80,4 +104,22 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the value to report for a name taken from headers.names().
+     */
+    private String reportedValue(Headers headers, String name) {
+        if (headerValueSeparator == null) {
+            return headers.get(name);
+        }
+        List<String> values = headers.values(name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(headerValueSeparator);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
